A Report may have no user, status, history or creation time, but reading one from JSON insists on all of them. A server report that lacks one of these, or lacks a priority, cannot be loaded at all, and a JSON null user ends up as the text "null". An unsent report has the same problem: what toJson writes cannot be read back, so it cannot be stored as JSON and reopened. Absent or null optional fields should take the defaults of a new report, and toJson output should be readable again. Server reports must still carry an id, and malformed values must still fail.

The primary constructor already says which parts of a Report are optional. reportId, userId, status and created default to null, history defaults to an empty list, and priority defaults to 3. The JSON constructor ignores that and reads every key with a strict getter, so an object that is a perfectly valid Report in memory is rejected when it arrives as JSON.

The strict getters fail in two different ways. When a key is absent, getString, getInt and getJSONArray throw JSONException, and construction ends. When the key is present but holds JSON null, Android's getString does not throw: it converts the null marker to the four-letter string "null". A report with no user therefore gets a userId that looks real, and a null status becomes "null", which Status.fromValue rejects with IllegalArgumentException.

The cost is larger than one report. The response parser builds each element of a list with Report(list.getJSONObject(i)), so an exception from a single incomplete object probably discards the whole list. That is a poor trade for a missing priority or an absent user, both of which the class can represent.

The second gap is on the client side. toJson writes seven keys, namely title, lat, lon, text, category_id, priority and entityid, and deliberately leaves out everything else. Nothing in the class can read that object again, because the only JSON constructor starts by parsing images and asking for _id. Both gaps have the same cause: JSON reading does not accept the absences that the model permits.

For the server form I keep the constructor and its signature, and relax only userid, status, _created_at, priority and status_history. I use isNull as the test, because it returns true both for an absent key and for a JSON null, so the two cases get the same result. optString would not do: on Android it also turns a JSON null into the string "null", and its default for an absent key is an empty string rather than null.

I leave _id strict in the constructor. Equality rests on reportId alone, and two reports with null ids compare equal, so a server list with several id-less reports would collapse into apparent duplicates. This is also why I do not make one lenient constructor serve both forms. A separate fromClientJson lets the caller state that the object is an unsent report, while a server object without an id still fails. It also avoids ImageCollection.parseImages, whose handling of an object without images would otherwise have to be checked.

Absent and malformed must remain different things. A status that is present but unknown still reaches Status.fromValue and still throws, because a null status shares the open label in getLabelRes, and showing an unrecognised status as open would be misleading. A priority that cannot be read as an int still throws JSONException from getInt, and a status_history that is not an array still throws from getJSONArray. The same holds for the creation time: a present value still goes to RelativeTimes.parseZonedDateTime.

Take a server object that is complete except that "userid" is null. Today it loads, and userId is the string "null"; afterwards it loads with userId equal to null. Now take one that has "_id" as "r1" and all the client fields, but no priority, status or status_history. Today getInt("priority") throws JSONException. Afterwards the result has priority 3, a null status and an empty history, and its statusTextRes is the open label, which is what a null status already gives.

For the client form, take an object with title "Broken lamp", lat 52.1, lon 4.3, text "Out at night", category_id "7", priority 2 and entityid "12". The present constructor cannot accept it, since getString("_id") throws even if image parsing gets past it. fromClientJson returns a Report with those seven values, with null reportId, userId, status and created, and with empty images and history. category is null as well, and since it is a var, the caller can set it again from the restored categoryId.

Once two readers and one writer depend on the same key strings, a typo in one of them would silently break the round trip. I therefore put the keys into private constants in the companion and use them on both sides. The strings themselves do not change, because toJson supplies the request body that CitiesApiClient sends. The default priority also becomes a constant, so that the primary constructor and the JSON readers cannot drift apart.

The history loop moves out of the constructor body into a companion function that returns a list, which is then passed as the history argument. I place that argument last, after created, because Kotlin evaluates named arguments in the order they are written. An object with both a bad date and a bad history array therefore fails on the date first, just as it does now. The loop still prints and skips an entry that throws JSONException or IllegalArgumentException, and still keeps the others in order. The list stays mutable, as the property type requires.

There are limits I accept. The seven client fields appear in both the constructor and fromClientJson, because a delegating constructor call cannot take over a half-filled argument list, and a holder type just for that would cost more than it saves. Required strings keep their plain getString, so a title that is JSON null still becomes the text "null". Rejecting it would make reports that load today fail, which is the opposite of the aim. Images and the category object do not survive the client round trip, since toJson does not write them.

Several comments have to change with the code. The constructor's KDoc says that every key is strict, which is no longer true, and the file header describes the history as appended after the primary constructor runs. The toJson comment should point to its reader, and the comment in getLabelRes should say where a null status can now come from.

Tests should cover each optional key twice, once absent and once as JSON null, and check that the property equals the primary constructor's default. They should also pin that a missing _id, an unknown status and a non-numeric priority still throw, and that one bad history entry between two good ones leaves two entries. The client round trip must compare the seven fields one by one. An assertion on equals would prove nothing there, because any two reports with null ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one report and converts it between three forms: a full JSON object, a Parcel, and a
- * smaller JSON object built by toJson. The JSON constructor fills the primary constructor, then
- * appends each status-history entry it can parse. The Parcel constructor reads fields in exactly
+ * smaller JSON object built by toJson and read back by fromClientJson. The JSON constructor fills
+ * the primary constructor, using its defaults for optional fields the server left out, and keeps
+ * each status-history entry it can parse. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, with int flags marking a null status or category. Equality
  * rests on reportId alone, and Status maps wire strings to enum values and label resources.
  */
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * The defaults let a new report be built without id, user, status, history or creation time;
- * priority starts at 3, and category is a var so it can be set later.
+ * The defaults let a new report be built without id, user, status, history or creation time, and
+ * the JSON readers fall back on the same values; priority starts at 3, and category is a var so it
+ * can be set later, since neither JSON reader fills it.
  */
 class Report(
         override val images: MutableList<ImageItem> = mutableListOf(),
@@ -31,7 +33,7 @@
         val text: String,
         val categoryId: String,
         val entityId: String,
-        val priority: Int = 3,
+        val priority: Int = DEFAULT_PRIORITY,
         val userId: String? = null,
         val status: Status? = null,
         val history: MutableList<Invitation> = mutableListOf(),
@@ -58,7 +60,8 @@
 
             @JvmStatic
             fun getLabelRes(status: Status?): Int {
-                // OPEN and a null status both fall to the else branch and share the open label.
+                // OPEN and a null status both fall to the else branch and share the open label. The
+                // status is null for an unsent report and for one the server sent without a status.
                 return when (status) {
                     IN_PROGRESS -> R.string.report_status_in_progress
                     CLOSED -> R.string.report_status_closed
@@ -71,47 +74,29 @@
     }
 
     /**
-     * Each key is read with a strict getter, so a missing key throws JSONException and an unknown
-     * status throws IllegalArgumentException; these failures end construction, unlike the
-     * per-entry ones below.
+     * Reads a report as the server sends it. The id and the fields a client supplies are required,
+     * except priority, and a missing one throws JSONException. Priority, user, status, creation
+     * time and history may be absent or null and then take the primary constructor's defaults.
+     *
+     * A value that is present must still be valid: an unknown status, for example, throws
+     * IllegalArgumentException. These failures end construction, unlike the per-entry ones in
+     * parseHistory.
      */
     constructor(jsonObject: JSONObject) : this(
             images = ImageCollection.parseImages(jsonObject).toMutableList(),
-            reportId = jsonObject.getString("_id"),
-            title = jsonObject.getString("title"),
-            lat = jsonObject.getDouble("lat"),
-            lon = jsonObject.getDouble("lon"),
-            text = jsonObject.getString("text"),
-            categoryId = jsonObject.getString("category_id"),
-            entityId = jsonObject.getString("entityid"),
-            priority = jsonObject.getInt("priority"),
-            userId = jsonObject.getString("userid"),
-            status = Status.fromValue(jsonObject.getString("status")),
-            created = RelativeTimes.parseZonedDateTime(jsonObject.getString("_created_at"))
-
-    ) {
-        @Suppress("JoinDeclarationAndAssignment")
-        val statusHistObject = jsonObject.getJSONArray("status_history")
-        // An empty array gives the range 0..-1, so nothing is added; an entry that throws
-        // JSONException or IllegalArgumentException is printed and skipped, and the others are
-        // still added.
-        statusHistObject.let { arrayField ->
-            (0..(arrayField.length() - 1)).forEach { position ->
-                try {
-                    val item = arrayField.getJSONObject(position).let {
-                        Invitation(it)
-                    }
-                    item?.let {
-                        history.add(it)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+            reportId = jsonObject.getString(KEY_ID),
+            title = jsonObject.getString(KEY_TITLE),
+            lat = jsonObject.getDouble(KEY_LAT),
+            lon = jsonObject.getDouble(KEY_LON),
+            text = jsonObject.getString(KEY_TEXT),
+            categoryId = jsonObject.getString(KEY_CATEGORY_ID),
+            entityId = jsonObject.getString(KEY_ENTITY_ID),
+            priority = jsonObject.priorityOrDefault(),
+            userId = jsonObject.optionalString(KEY_USER_ID),
+            status = jsonObject.optionalString(KEY_STATUS)?.let { Status.fromValue(it) },
+            created = jsonObject.optionalString(KEY_CREATED)?.let { RelativeTimes.parseZonedDateTime(it) },
+            history = parseHistory(jsonObject)
+    )
 
     /**
      * Reads writeToParcel's layout in the same order: image count then images, the plain fields, a
@@ -212,19 +197,19 @@
 
     /**
      * Sends only the fields a client supplies, leaving out id, user, status, history, images,
-     * creation time and category. The org.json put throws JSONException for a NaN or infinite lat
-     * or lon.
+     * creation time and category. fromClientJson reads the result back. The org.json put throws
+     * JSONException for a NaN or infinite lat or lon.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("title", title)
-            put("lat", lat)
-            put("lon", lon)
-            put("text", text)
-            put("category_id", categoryId)
-            put("priority", priority)
-            put("entityid", entityId)
+            put(KEY_TITLE, title)
+            put(KEY_LAT, lat)
+            put(KEY_LON, lon)
+            put(KEY_TEXT, text)
+            put(KEY_CATEGORY_ID, categoryId)
+            put(KEY_PRIORITY, priority)
+            put(KEY_ENTITY_ID, entityId)
         }
     }
 
@@ -242,6 +227,24 @@
      * returns nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Report> {
+        private const val DEFAULT_PRIORITY = 3
+
+        // Written by toJson and read by both JSON readers.
+        private const val KEY_TITLE = "title"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_ENTITY_ID = "entityid"
+        private const val KEY_PRIORITY = "priority"
+
+        // Assigned by the server, so only the JSON constructor reads them.
+        private const val KEY_ID = "_id"
+        private const val KEY_USER_ID = "userid"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CREATED = "_created_at"
+        private const val KEY_HISTORY = "status_history"
+
         override fun createFromParcel(parcel: Parcel): Report {
             return Report(parcel)
         }
@@ -249,6 +252,62 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an unsent report from what toJson wrote. The result has no id, user, status,
+         * creation time or category, and its images and history are empty; keys that toJson does
+         * not write are ignored. Every key toJson writes is required, except priority, and a
+         * missing one throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromClientJson(jsonObject: JSONObject): Report {
+            return Report(
+                    title = jsonObject.getString(KEY_TITLE),
+                    lat = jsonObject.getDouble(KEY_LAT),
+                    lon = jsonObject.getDouble(KEY_LON),
+                    text = jsonObject.getString(KEY_TEXT),
+                    categoryId = jsonObject.getString(KEY_CATEGORY_ID),
+                    entityId = jsonObject.getString(KEY_ENTITY_ID),
+                    priority = jsonObject.priorityOrDefault()
+            )
+        }
+
+        /**
+         * Gives null for an absent key and for a JSON null, which getString alone would turn into
+         * the text "null".
+         */
+        private fun JSONObject.optionalString(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Only an absent or null priority gets the default; one that is not a number still throws.
+         */
+        private fun JSONObject.priorityOrDefault(): Int {
+            return if (isNull(KEY_PRIORITY)) DEFAULT_PRIORITY else getInt(KEY_PRIORITY)
+        }
+
+        /**
+         * An absent or null array gives an empty list. An entry that throws JSONException or
+         * IllegalArgumentException is printed and skipped, and the others are still added.
+         */
+        private fun parseHistory(jsonObject: JSONObject): MutableList<Invitation> {
+            val entries = mutableListOf<Invitation>()
+            if (jsonObject.isNull(KEY_HISTORY)) return entries
+
+            val statusHistory = jsonObject.getJSONArray(KEY_HISTORY)
+            (0 until statusHistory.length()).forEach { position ->
+                try {
+                    entries.add(Invitation(statusHistory.getJSONObject(position)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+            return entries
+        }
     }
 
     override fun toString(): String {
